When an element ends up as an XML LOB, the stored value loses any text that sits between child elements. Content such as `<p>Hello <b>world</b>!</p>` comes back as `<p><b>world</b></p>`, and text around the LOB element's own direct children is dropped as well. The LOB fallback is there to keep arbitrary XML, so this silently damages stored documents. Mixed content should come back with its text in the original order relative to the child elements. Element-only content, such as indented markup, must serialise exactly as it does today.

The reader builds a ParserResult tree while streaming. Each CHARACTERS or CDATA event appends its chunk to the current node's text. When the element ends, that text is trimmed. So an element ends up with one concatenated string and a separate list of children. Nothing records where the text stood relative to those children. For leaf elements this is enough, because the text is the whole content. For elements with children it throws away the ordering.

The loss shows up in two places. The first is the LOB fallback in postEndingTagAnalysis. It iterates result.getChildren() and serialises each child. Anything the LOB element itself holds between those children never reaches the StringBuilder. The second is createElement. For an element with children it only recurses into getChildren(), and its own Javadoc admits that text held by such elements is not copied. Together these mean mixed content loses every text run that is not inside a leaf.

Take `<p>Hello <b>world</b>!</p>` nested inside an element that ends in the fallback. Today p has the text "Hello !" and one child, b. createElement(p) emits only b with its CDATA "world", so the stored value is p around b and nothing else. Now take an element `<desc>Some <b>bold</b> text</desc>`, if it ends in the fallback. Today its value is just the serialised b, carrying the xmlns:xsi declaration. "Some " and " text" are gone.

The order of text and children is only known while the events stream past, so it has to be captured in readObject. I cannot add fields to ParserResult from here. Instead I keep a per-parse IdentityHashMap from each node to a list of its content items. Each item is either a String chunk or a child ParserResult, in document order. I use identity rather than equals because I do not know whether ParserResult overrides equality, and two sibling nodes with the same tag and attributes must never share a list. The map lives inside readObject. That makes it exactly as per-call as the Document, and the class stays reusable across parses as its Javadoc promises. The public signature of readObject stays the same.

A child is registered in its parent's list right after node.addChild. Each text chunk is registered in the current node's list in the CHARACTERS/CDATA branch, next to the existing concatenation. A small helper does the registration and merges consecutive strings. A parser that splits one text run into several events then still produces one item, and so one CDATA section. The chunks go in raw, untrimmed. The node's own text is still trimmed at END_ELEMENT exactly as before, so the recognizers and the leaf branch see what they see today.

The map is passed into postEndingTagAnalysis, which is private, and from there into createElement, also private. Both signatures change, but no caller outside the class can be affected.

Deciding when to emit the text is the key question. Whitespace between children is the normal case for indented XML. Emitting it would change every existing LOB value produced from pretty-printed input, which I must avoid. Dropping all whitespace-only runs would instead lose the meaningful space in something like `<b>a</b> <i>b</i>` inside a paragraph. So the rule is per element. If the element has children and its trimmed text, which is what getText() holds after END_ELEMENT, is not blank, the element has mixed content and all of its text chunks are emitted verbatim in order. Otherwise text is skipped as today. For `<a>\n  <b>1</b>\n</a>`, a's text trims to empty, nothing extra is emitted, and the output is byte-for-byte unchanged.

At the top level of the fallback I add one more guard: text is only kept when the LOB element has children. A LOB element with no children can reach the fallback when isLob is already set on entry. Today its value is an empty string because the loop over children does nothing. I do not want to quietly start putting its text into the value here, since that is a different question from mixed content. Requiring childrenSize() > 0 keeps that path exactly as it is.

Inside createElement the text goes into CDATA sections, matching how leaf text is already written. Markup characters in the text therefore survive without escaping, and the output style stays uniform. The leaf branch is untouched and keeps its trimmed text and its blank-omission rule.

At the top level of the fallback the value is built as a string, not as a DOM tree, so there is no element to hang a CDATA node on. I wrap the chunk myself. The one thing that can break a hand-written CDATA section is the sequence "]]>" inside the text. The helper splits it into "]]]]><![CDATA[>", which closes one section and opens another. The reparsed text is then identical.

With the change, the p example serialises as p containing CDATA "Hello ", then b with CDATA "world", then CDATA "!", plus whatever attributes p already had and the xmlns:xsi declaration added at the top level. The desc example yields CDATA "Some ", the serialised b, then CDATA " text". That whole string then goes through XMLReaderHelper.trim as before. That call probably only strips surrounding whitespace, and whitespace inside a CDATA section is not at the edges of the string, so the inner spaces survive. This still has to be checked against that helper.

The comments have to follow. The fallback comment said the value is the children one after another, so it should now say that text between them is kept for mixed content. The createElement Javadoc's last sentence becomes the rule above. The CHARACTERS comment should mention that each chunk is also recorded untrimmed in order. The remark that children with no text still appear as empty elements stays true.

The map keeps every text chunk of the document alive until readObject returns. Text is therefore held twice: once in the nodes, once in the lists. I cannot evict entries when a node finishes, because a node analysed as an ordinary object may still be serialised later if an ancestor falls back to LOB. For the documents this reader handles, that overhead is acceptable.

Tests should pin several cases. A mixed-content element under a LOB keeps "Hello ", "world" and "!" in order. A LOB element's own direct text around its children appears before and after the serialised child. Indented element-only content produces the same value as before. Text containing "]]>" at the top level round-trips through the CDATA split. A childless LOB element still yields the empty value.

@@ -12,8 +12,12 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -190,6 +194,10 @@
         // parsing began, not the time per element.
         Long startDate = Calendar.getInstance().getTimeInMillis();
         ParserResult node = null;
+        // Ordered content of every element: its raw text chunks and its child nodes in document
+        // order, so text standing between child elements can be kept when an element becomes an
+        // XML LOB. Identity keys keep equal-looking siblings apart.
+        final Map<ParserResult, List<Object>> contents = new IdentityHashMap<>();
 
         // node works as a cursor on the innermost open element: a start tag descends into a new
         // child and an end tag climbs to the parent. After the root closes it has no parent, so
@@ -235,6 +243,7 @@
                         child.setParent(node);
                         child.setAttributes(startElement.getAttributes());
                         node.addChild(child);
+                        appendContent(contents, node, child);
                         node = child;
                     }
                     break;
@@ -242,7 +251,7 @@
                     // Children close before their parent, so analysis runs bottom-up: each child
                     // already holds its mrc object when the parent is analysed.
                     node.setText(StringUtils.trim(node.getText()));
-                    postEndingTagAnalysis(context, locale, startDate, node, document);
+                    postEndingTagAnalysis(context, locale, startDate, node, document, contents);
                     final ParserResult parent = node.getParent();
                     if (parent != null) {
                         // The LOB flag is passed up only one level; the parent uses hasLobElements
@@ -257,11 +266,13 @@
                 case XMLEvent.CDATA:
                     final Characters characters = xmlEvent.asCharacters();
                     // Text chunks are appended to any previous text of the current node and the
-                    // whole text is trimmed when the element ends. Character
+                    // whole text is trimmed when the element ends. Each chunk is also recorded,
+                    // untrimmed, in the node's ordered content. Character
                     // events before the first start element would hit a null node.
                     final String text = characters.getData();
                     final String previousText = node.getText();
                     node.setText(previousText == null ? text : previousText + text);
+                    appendContent(contents, node, text);
                     break;
             }
         }
@@ -277,7 +288,8 @@
      * recognizers in a fixed order, and the first that sets an mrc object wins. Otherwise the
      * element falls back to an XML LOB built from its children.
      */
-    private ParserResult postEndingTagAnalysis(Context context, Locale locale, Long startDate, ParserResult result, Document document) throws InternalErrorException {
+    private ParserResult postEndingTagAnalysis(Context context, Locale locale, Long startDate, ParserResult result, Document document,
+                                               Map<ParserResult, List<Object>> contents) throws InternalErrorException {
         boolean attributeWithTypeIsNotSet = false;
         // Fills in the effective locale when the element has none, so the helpers can parse
         // locale-dependent values for this node.
@@ -418,16 +430,22 @@
             }
         }
 
-        // Fallback: the element becomes a LOB whose value is its children (not the element itself)
-        // serialised one after another as XML text.
+        // Fallback: the element becomes a LOB whose value is its content (not the element itself):
+        // its children serialised one after another as XML text. When the element has children and
+        // non-blank text (mixed content), its text chunks are kept in place between them as CDATA.
         result.setLob(true);
         StringBuilder sb = new StringBuilder();
-
-        for (ParserResult child : result.getChildren()) {
-            Node node = createElement(document, child);
-            ((Element) node).setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-            String nodeStr = MrcDataUtils.nodeToString(node);
-            sb.append(nodeStr);
+        final boolean keepText = result.childrenSize() > 0 && StringUtils.isNotBlank(result.getText());
+
+        for (Object item : contentOf(contents, result)) {
+            if (item instanceof ParserResult) {
+                Node node = createElement(document, (ParserResult) item, contents);
+                ((Element) node).setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
+                String nodeStr = MrcDataUtils.nodeToString(node);
+                sb.append(nodeStr);
+            } else if (keepText) {
+                sb.append(toCdata((String) item));
+            }
         }
         // Children with no text and no nested elements still appear as empty elements, since
         // createElement omits only blank text.
@@ -451,10 +469,12 @@
     /**
      * Recursively copies a ParserResult subtree into DOM elements. Attributes are copied by local
      * name only, so prefixes and namespaces are dropped. Leaf text goes into a CDATA section, so
-     * markup characters are kept without escaping, and blank leaf text is omitted. Text held by
-     * elements that have children is not copied.
-     */
-    private Element createElement(Document xmlDoc, ParserResult parserResult) {
+     * markup characters are kept without escaping, and blank leaf text is omitted. An element with
+     * children keeps its text chunks, untrimmed and in document order between the children, as
+     * CDATA sections only when its text is not blank (mixed content); otherwise its text, such as
+     * indentation, is not copied.
+     */
+    private Element createElement(Document xmlDoc, ParserResult parserResult, Map<ParserResult, List<Object>> contents) {
         String tagName = parserResult.getTagName();
         Element element = xmlDoc.createElement(tagName);
         Iterator<Attribute> attrs = parserResult.getAttributes();
@@ -467,12 +487,51 @@
                 element.appendChild(xmlDoc.createCDATASection(parserResult.getText()));
             }
         } else {
-            for (ParserResult child : parserResult.getChildren()) {
-                Element childElement = createElement(xmlDoc, child);
-                element.appendChild(childElement);
+            final boolean keepText = StringUtils.isNotBlank(parserResult.getText());
+            for (Object item : contentOf(contents, parserResult)) {
+                if (item instanceof ParserResult) {
+                    Element childElement = createElement(xmlDoc, (ParserResult) item, contents);
+                    element.appendChild(childElement);
+                } else if (keepText) {
+                    element.appendChild(xmlDoc.createCDATASection((String) item));
+                }
             }
         }
         return element;
+    }
+
+    /**
+     * Records a text chunk or a child node in the owner's ordered content; consecutive text chunks
+     * are merged into one.
+     */
+    private void appendContent(Map<ParserResult, List<Object>> contents, ParserResult owner, Object item) {
+        List<Object> content = contents.get(owner);
+        if (content == null) {
+            content = new ArrayList<>();
+            contents.put(owner, content);
+        }
+        int last = content.size() - 1;
+        if (item instanceof String && last >= 0 && content.get(last) instanceof String) {
+            content.set(last, (String) content.get(last) + item);
+        } else {
+            content.add(item);
+        }
+    }
+
+    /**
+     * Returns the owner's ordered content, or an empty list when it holds neither text nor children.
+     */
+    private List<Object> contentOf(Map<ParserResult, List<Object>> contents, ParserResult owner) {
+        List<Object> content = contents.get(owner);
+        return content != null ? content : new ArrayList<Object>();
+    }
+
+    /**
+     * Wraps text in a CDATA section; an embedded "]]>" is split across two sections so the text
+     * reads back unchanged.
+     */
+    private static String toCdata(String text) {
+        return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
     }
 
     /**
